The cards screen state can say whether the add-card-and-pay button is shown, but not whether it can be pressed. The only way to stop a second tap, for example while a payment is already running, is to hide the button. That makes the screen jump and leaves the button's label with nothing to show. Each state should also carry whether the visible button accepts taps. Existing code that builds or copies the state without mentioning this must keep working and get an enabled button. The new flag should take part in equality, hashing and the text form.

CardsViewState holds seven values: the card items, whether the add-card-and-pay button is visible, its text resource, the screen label, the payment state, an optional invoice, and whether brand info still needs loading. For the button it has only the visibility boolean and the text resource id. A screen that wants to keep the button in place but refuse taps has nothing to set. It can only flip addCardAndPayBtnVisible to false, which removes the button and its label together. The gap sits in this class, because the state is the single thing the screen reads to draw itself.

The feature is one more boolean, addCardAndPayBtnEnabled, which is meaningful while the button is visible. I considered deriving it from paymentState, for instance treating some payment states as "busy". I do not know the shape of CardsPaymentState well enough to do that, and it would tie the button to one rule. A plain flag lets whoever builds the state decide, which matches how the visibility flag already works.

Where the field sits matters because the class keeps one order everywhere. equals, hashCode and toString all walk the fields in declaration order, and the header comment says so. I put the new field between needToLoadBrandInfo and addCardAndPayButtonTextRes. The reason is that toString ends with StringBuilderExt.appendIntAndClose, which appends the text resource id and the closing ')'. If the new field came after the text resource, that helper could no longer close the string. Placing it just before the text resource keeps the helper as the final step, and the order stays the same across all three methods.

Construction has to stay compatible. PaymentViewModel builds the state with the seven-argument constructor, passing cards, false, the selection mode, the payment state, null, true and a title. That call must still compile and mean the same thing. So the seven-argument constructor stays with its signature and delegates to a new eight-argument one, passing true for the new flag. Enabled is the only sensible default: today a visible button always accepts taps, so defaulting to false would quietly break every existing caller. The two constructors differ in arity, so no call is ambiguous.

copy$default needs the same care. Its mask bits today are 1 for cardsItems, 2 for visibility, 4 for screenLabel, 8 for paymentState, 16 for invoice, 32 for needToLoadBrandInfo and 64 for the text resource. Renumbering them would silently change what every existing mask means. So the new field takes bit 128, even though it sits before the text resource in declaration order, and the existing bits keep their meaning. I note this next to the new branch so nobody "fixes" the order.

The existing nine-argument copy$default stays as an overload for existing callers. It forwards to the new ten-argument form with mask | 128 and a placeholder true for the flag. Because bit 128 is always set on that path, the placeholder is never used and the flag is always taken from the source state. That is what an old caller expects: it never named the flag, so copying must not change it. In the new form, a caller that leaves bit 128 clear takes the argument. The field is a primitive boolean, so it needs no null check next to the existing checkNotNullParameter calls. Those checks still run on the merged values as before.

An example through the old form. Take a state S with paymentState P1 and addCardAndPayBtnEnabled false, and call copy$default(S, null, false, null, P2, null, false, 0, 119). 119 is 127 minus 8, so every original bit except paymentState is set. Under the present lines this gives a state equal to S except that paymentState is P2. Under the new lines the forwarded mask is 247. Bit 8 is still clear, so paymentState becomes P2, and bit 128 is set, so the flag stays false. The null list and null screen label in the arguments are never used, because their bits are set. Through the new form, the same call with mask 127, true for the flag and the text resource argument 0 keeps all seven old fields and produces an enabled button.

The comment inside copy$default says mask 127 yields a state equal to the original. Through the new form that is no longer true, because bit 128 would be clear. It still holds through the old form, since 127 | 128 is 255. I rewrite the comment to say that 255 keeps everything in the new form and that the old form behaves like that with bit 128 forced. The 1 | 8 = 9 example now takes the other six fields from the arguments.

equals gets one more comparison of the two booleans, placed after the needToLoadBrandInfo check and before the final text-resource comparison. Two states that differ only in the flag must not compare equal. Otherwise a screen that skips redrawing on equal states would never show the button turning disabled.

hashCode folds the fields with multiplier 31, and the flag gets its own step in the same order as equals. Call R the running value after the needToLoadBrandInfo step, which is already multiplied by 31. Today the result is Integer.hashCode(addCardAndPayButtonTextRes) + R. With the new step it becomes Integer.hashCode(addCardAndPayButtonTextRes) + (R + e) * 31, where e is 1 for enabled and 0 for disabled. So every state's hash value changes, including states built through the old constructor. Nothing should persist these values, since the class only promises that equal states hash alike, and that still holds. The comment about "both booleans false" becomes wrong with three booleans, so I reword it to say how each false boolean contributes nothing beyond the following multiplication.

toString gains ", addCardAndPayBtnEnabled=" and the value between needToLoadBrandInfo and addCardAndPayButtonTextRes. A state built as PaymentViewModel does now prints "..., needToLoadBrandInfo=true, addCardAndPayBtnEnabled=true, addCardAndPayButtonTextRes=..." followed by the id and ')'. The text form differs from today's. It is only debug output, but anything that matches log text would notice, so it is worth saying.

The class header comment describes the fields and says the three methods cover seven fields. I update it to mention whether the button accepts taps and to say eight fields. The constructor comment about nullability stays true, since the new field is a primitive. I extend it to say that the short form builds an enabled button. ReducerLambda casts its input to CardsViewState and reads it. It probably keeps working unchanged and can start reading the new public field when it wants to.

A test should pin down several things. The seven-argument constructor yields addCardAndPayBtnEnabled true. The old copy$default never changes the flag, whatever its mask, including masks without bit 128. The new copy$default takes the argument when bit 128 is clear and keeps the source value when it is set. Two states differing only in the flag are unequal. Equal states built through either constructor still have equal hash codes. toString places the flag right before the text resource and still ends with ')'.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the cards screen. It holds the card items, whether the add-card-and-pay
- * button shows and its text resource, the screen label, the payment state, an optional invoice,
- * and whether brand info still needs loading. copy$default derives a new state from an old one
- * field by field. equals, hashCode and toString all cover the same seven fields in the same order,
- * so states with equal fields compare equal and hash alike.
+ * button shows, whether it accepts taps and its text resource, the screen label, the payment
+ * state, an optional invoice, and whether brand info still needs loading. copy$default derives a
+ * new state from an old one field by field. equals, hashCode and toString all cover the same
+ * eight fields in the same order, so states with equal fields compare equal and hash alike.
  */
 package app.cards;
 
@@ -21,25 +21,42 @@
     public final CardsPaymentState paymentState;
     public final Invoice invoice;
     public final boolean needToLoadBrandInfo;
+    public final boolean addCardAndPayBtnEnabled;
     public final int addCardAndPayButtonTextRes;
 
     /**
      * cardsItems, screenLabel and paymentState must be non-null: copy$default checks them and
      * hashCode calls hashCode on them directly. invoice is the only field hashCode treats as
-     * nullable.
+     * nullable. This form builds a state whose add-card-and-pay button is enabled.
      */
     public CardsViewState(List list, boolean addCardAndPayBtnVisible, PaymentSelectionMode paymentSelectionMode, CardsPaymentState paymentState, Invoice invoice, boolean needToLoadBrandInfo, int addCardAndPayButtonTextRes) {
+        this(list, addCardAndPayBtnVisible, paymentSelectionMode, paymentState, invoice, needToLoadBrandInfo, true, addCardAndPayButtonTextRes);
+    }
+
+    /**
+     * Same as the constructor above, with addCardAndPayBtnEnabled saying whether the
+     * add-card-and-pay button accepts taps while it is visible. A visible but disabled button
+     * lets the screen keep it in place, for example while a payment is running.
+     */
+    public CardsViewState(List list, boolean addCardAndPayBtnVisible, PaymentSelectionMode paymentSelectionMode, CardsPaymentState paymentState, Invoice invoice, boolean needToLoadBrandInfo, boolean addCardAndPayBtnEnabled, int addCardAndPayButtonTextRes) {
         this.cardsItems = list;
         this.addCardAndPayBtnVisible = addCardAndPayBtnVisible;
         this.screenLabel = paymentSelectionMode;
         this.paymentState = paymentState;
         this.invoice = invoice;
         this.needToLoadBrandInfo = needToLoadBrandInfo;
+        this.addCardAndPayBtnEnabled = addCardAndPayBtnEnabled;
         this.addCardAndPayButtonTextRes = addCardAndPayButtonTextRes;
     }
 
+    // Form without the enabled flag: it always keeps addCardAndPayBtnEnabled from cardsViewState,
+    // whatever the other bits of mask say
+    public static CardsViewState copy$default(CardsViewState cardsViewState, List list, boolean addCardAndPayBtnVisible, PaymentSelectionMode paymentSelectionMode, CardsPaymentState paymentState, Invoice invoice, boolean needToLoadBrandInfo, int addCardAndPayButtonTextRes, int mask) {
+        return copy$default(cardsViewState, list, addCardAndPayBtnVisible, paymentSelectionMode, paymentState, invoice, needToLoadBrandInfo, true, addCardAndPayButtonTextRes, mask | 128);
+    }
+
     // Each set bit of mask keeps the current value of the matching field
-    public static CardsViewState copy$default(CardsViewState cardsViewState, List list, boolean addCardAndPayBtnVisible, PaymentSelectionMode paymentSelectionMode, CardsPaymentState paymentState, Invoice invoice, boolean needToLoadBrandInfo, int addCardAndPayButtonTextRes, int mask) {
+    public static CardsViewState copy$default(CardsViewState cardsViewState, List list, boolean addCardAndPayBtnVisible, PaymentSelectionMode paymentSelectionMode, CardsPaymentState paymentState, Invoice invoice, boolean needToLoadBrandInfo, boolean addCardAndPayBtnEnabled, int addCardAndPayButtonTextRes, int mask) {
         List newCardsItems;
         boolean newBtnVisible;
         PaymentSelectionMode newScreenLabel;
@@ -47,8 +64,10 @@
         Invoice newInvoice;
         boolean newNeedToLoadBrandInfo;
         int newTextRes;
+        boolean newBtnEnabled;
         // Example: mask 1 | 8 = 9 keeps cardsItems and paymentState from cardsViewState and takes
-        // the other five fields from the arguments; mask 127 yields a state equal to the original.
+        // the other six fields from the arguments; mask 255 yields a state equal to the original.
+        // The form without the enabled flag forces bit 128, so there mask 127 already does.
         if ((mask & 1) != 0) {
             newCardsItems = cardsViewState.cardsItems;
         } else {
@@ -84,13 +103,19 @@
         } else {
             newTextRes = addCardAndPayButtonTextRes;
         }
+        // Bit 128 rather than a renumbering, because bit 64 already means the text resource
+        if ((mask & 128) != 0) {
+            newBtnEnabled = cardsViewState.addCardAndPayBtnEnabled;
+        } else {
+            newBtnEnabled = addCardAndPayBtnEnabled;
+        }
         // The null checks run on the merged values, so a null argument is rejected only when its
         // mask bit is clear and the argument is actually used.
         cardsViewState.getClass();
         KotlinIntrinsics.checkNotNullParameter("cardsItems", newCardsItems);
         KotlinIntrinsics.checkNotNullParameter("screenLabel", newScreenLabel);
         KotlinIntrinsics.checkNotNullParameter("paymentState", newPaymentState);
-        return new CardsViewState(newCardsItems, newBtnVisible, newScreenLabel, newPaymentState, newInvoice, newNeedToLoadBrandInfo, newTextRes);
+        return new CardsViewState(newCardsItems, newBtnVisible, newScreenLabel, newPaymentState, newInvoice, newNeedToLoadBrandInfo, newBtnEnabled, newTextRes);
     }
 
     @Override
@@ -120,14 +145,17 @@
         if (this.needToLoadBrandInfo != cardsViewState.needToLoadBrandInfo) {
             return false;
         }
+        if (this.addCardAndPayBtnEnabled != cardsViewState.addCardAndPayBtnEnabled) {
+            return false;
+        }
         return this.addCardAndPayButtonTextRes == cardsViewState.addCardAndPayButtonTextRes;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null invoice adds 0, and
-        // each boolean adds 1 when true and 0 when false, so with both booleans false those two
-        // steps only multiply by 31.
+        // each boolean adds 1 when true and 0 when false, so a false boolean contributes nothing
+        // beyond the multiplication by 31 that follows it.
         int result = this.cardsItems.hashCode() * 31;
         int btnVisible = this.addCardAndPayBtnVisible ? 1 : 0;
         result = (result + (btnVisible != 0 ? 1 : btnVisible)) * 31;
@@ -137,6 +165,8 @@
         result = (result + (invoice == null ? 0 : invoice.hashCode())) * 31;
         int loadBrandInfo = this.needToLoadBrandInfo ? 1 : 0;
         result = (result + (loadBrandInfo == 0 ? loadBrandInfo : 1)) * 31;
+        int btnEnabled = this.addCardAndPayBtnEnabled ? 1 : 0;
+        result = (result + btnEnabled) * 31;
         return Integer.hashCode(this.addCardAndPayButtonTextRes) + result;
     }
 
@@ -154,6 +184,8 @@
         sb2.append(this.invoice);
         sb2.append(", needToLoadBrandInfo=");
         sb2.append(this.needToLoadBrandInfo);
+        sb2.append(", addCardAndPayBtnEnabled=");
+        sb2.append(this.addCardAndPayBtnEnabled);
         sb2.append(", addCardAndPayButtonTextRes=");
         // StringBuilderExt.appendIntAndClose adds the text resource id and the closing ')' to the
         // builder; its result is returned as the string.
